The generic CRUD panel offers no way to trigger its buttons from the keyboard apart from the Alt mnemonics. It installs a key listener, but the listener does nothing, and the panel rarely has the focus anyway. Screens built on it should be able to assign a keystroke, such as a function key, to Incluir, Alterar, Remover, Consultar, Cancelar and Nova. The keystroke should work while the user is typing in any field of the screen. A hidden button must not be reachable through its shortcut. Tearing the panel down must drop the shortcuts too. By default, no key should be bound.

Today the panel's only keyboard hook is an anonymous KeyAdapter added at the end of initialize. Its keyPressed body is empty, and the comment above it says so. Even with a body it would achieve little. A KeyListener only receives events while its own component owns the focus. A plain JPanel is normally not focusable, and on a data-entry screen the focus sits in a text field or a table inside the inner panel, not on the panel itself. The result is that the only keyboard route to the CRUD buttons is the mnemonic, which means Alt plus a letter per button. Data-entry users commonly expect a function key for "include" or "save", and the panel has nowhere to put one.

The panel already has every piece needed to act on a keystroke. It exposes doClickAlterar, doClickCancelar, doClickConsultar, doClickIncluir, doClickNova and doClickRemover, and each forwards to the matching button of the single PnlCRUDButton instance. What is missing is the mapping from a keystroke to one of those calls, and a way for a screen to choose the keystroke.

I use Swing key bindings instead of the KeyListener. I register one Action per button in the panel's ActionMap and bind keystrokes in the InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition the binding fires whenever the focused component is this panel or anything inside it, which is exactly where the user is while filling in a form. WHEN_IN_FOCUSED_WINDOW would be the other option. I reject it because a frame could hold more than one such panel, or other panels with their own keys, and a window-wide binding would fire no matter where the user is working. Since the empty KeyAdapter becomes pointless, I drop it together with its KeyAdapter and KeyEvent imports. Nothing observable changes, because its body never did anything.

Each action simply calls the corresponding doClick method. The shortcut therefore goes through the same path as a programmatic click, and the action PnlCRUDButton has attached to that button runs exactly as for a mouse click. I deliberately do not call the buttXxxClicked methods. Consultar has no such method, and a doClick also gives the visual press feedback. The doClick javadocs point at AbstractButton.doClick, so PnlCRUDButton probably calls doClick on the real button. A disabled button then ignores the shortcut for free, because the default button model refuses to arm or press while disabled. That matters because PnlCRUDButton probably changes enablement on its own, after a click or in resetButtons, so this panel cannot track enabled state itself without drifting out of sync.

Visibility is different. doClick on a hidden but enabled button would still fire its action, and a screen that hides Remover clearly does not want F-something to delete records behind the user's back. Every visibility change made through this panel for the six buttons goes through the setXxxVisible forwarders here, although getPnlCRUDButton is public and lets callers reach the buttons directly. So I extend each of them to also enable or disable the matching shortcut action. Swing's key-binding dispatch skips a disabled Action, so the keystroke falls through as if it were unbound. I keep the actions in a private map keyed by action name. The visibility setters then do not depend on the ActionMap still holding them, which matters after removeAll.

The public surface is six new methods, setAlterarShortcut, setCancelarShortcut, setConsultarShortcut, setIncluirShortcut, setNovaShortcut and setRemoverShortcut. Each takes a KeyStroke and sits next to the corresponding visibility setter, the same way mnemonics are exposed. No keystroke is bound by default. Choosing defaults here would silently change every existing screen and could collide with keys that fields inside those screens already use. Fechar stays out: the panel only forwards setFecharEnable and has no click method for it, so there is nothing to bind to.

The core is a private bindShortcut. It remembers which keystroke each action currently owns in a second map. When a button gets a new keystroke, the old one has to leave the InputMap, or both keys would keep firing. A null keystroke only clears the binding, which is how a screen removes a shortcut. An InputMap can map a keystroke to only one action name, so assigning a key that another button already holds hands the key over to the new button. I also forget that key in the other button's record. Otherwise clearing the old owner later would remove the new owner's binding from the InputMap.

Suppose a screen calls setIncluirShortcut with F2 and the user presses F2 inside a text field of the inner panel. With the current code nothing happens: the text field does not handle F2, the panel's listener never sees the event because the panel is not focused, and its body is empty anyway. With the key bindings in place, the ancestor map of the panel resolves F2 to the Incluir action, and doClickIncluir runs. If the screen then calls setIncluirVisible(false), the same key press does nothing, because the action is disabled.

A second sequence exercises the takeover rule: setIncluirShortcut(F2), then setRemoverShortcut(F2), then setIncluirShortcut(null). After the second call F2 maps to Remover and Incluir's record is gone. The third call finds no previous keystroke for Incluir and leaves the InputMap alone, so F2 still clicks Remover. Without the takeover bookkeeping, the third call would have removed F2 from the map and silently killed Remover's shortcut.

removeAll needs a matching step. FrmGeneric calls removeAll on its PnlGeneric, and the current code empties the panel and strips listeners, but key bindings are not listeners. The InputMap entries and the ActionMap actions would survive, and a keystroke pressed while the detached components still hold focus could click a button row that is no longer on screen. Right after super.removeAll I remove each remembered keystroke from the ancestor InputMap, clear the keystroke record and remove our action names from the ActionMap. I remove only our own names instead of clearing the maps wholesale, so that anything else installed on the panel's maps is left untouched. The comment above that block and the class header both describe what removeAll does, and I update them to mention the shortcuts.

The action record itself is deliberately not cleared in removeAll. A caller that still toggles visibility on a torn-down panel then keeps working instead of hitting a missing entry. A shortcut set after removeAll lands in the InputMap with no action behind its name, so it does nothing, which is acceptable for a discarded panel.

There are a few limits. A component that binds the same keystroke for itself with WHEN_FOCUSED wins over the ancestor binding. Enter in a table or arrow keys in a list would never reach the panel, which is another reason the documentation steers towards function keys. The anonymous actions follow the file's convention of declaring a serialVersionUID, since AbstractAction is serializable like the panel.

A test should build the panel inside a frame, focus a text field of the inner panel and set a shortcut. Dispatching that keystroke should click the button exactly once. Hiding the button should make the keystroke inert, and showing it again should restore it. The rebinding and takeover sequence above should leave exactly one working key. After removeAll, the panel's ancestor InputMap should hold none of the keystrokes.

@@ -5,6 +5,9 @@
  * built lazily from those two values. Callers place their content with addPnlInner and set up the
  * buttons through the forwarding setters. The IPnlCRUDButton click and reset methods reach the
  * same PnlCRUDButton instance, and removeAll empties the panel and strips its listeners.
+ * Each CRUD button can also be given a keyboard shortcut that works while the focus is anywhere
+ * inside the panel; no key is bound until a set...Shortcut method is called, and removeAll
+ * unbinds the shortcuts as well.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -15,13 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PnlGeneric extends JPanel implements IPnlCRUDButton{
 
@@ -46,6 +55,29 @@
 	 * addPnlInner.
 	 */
 	private JScrollPane jScrollPane = null;
+
+	/*
+	 * Action names under which the keyboard shortcuts are registered in this panel's ActionMap,
+	 * one per CRUD button.
+	 */
+	private static final String SHORTCUT_ALTERAR = "pnlGeneric.shortcut.alterar";
+	private static final String SHORTCUT_CANCELAR = "pnlGeneric.shortcut.cancelar";
+	private static final String SHORTCUT_CONSULTAR = "pnlGeneric.shortcut.consultar";
+	private static final String SHORTCUT_INCLUIR = "pnlGeneric.shortcut.incluir";
+	private static final String SHORTCUT_NOVA = "pnlGeneric.shortcut.nova";
+	private static final String SHORTCUT_REMOVER = "pnlGeneric.shortcut.remover";
+
+	/**
+	 * The shortcut actions, keyed by action name. Each one clicks the matching button of the
+	 * PnlCRUDButton and is disabled while that button is hidden.
+	 */
+	private Map<String, Action> shortcutActions = new HashMap<String, Action>();
+
+	/**
+	 * The keystroke currently bound to each action name, so that replacing or clearing a shortcut
+	 * can take the old keystroke out of the InputMap.
+	 */
+	private Map<String, KeyStroke> shortcutKeys = new HashMap<String, KeyStroke>();
 	
 	/**
 	 * Constrói um painel tipo PnlGeneric através de um frame passado.
@@ -73,13 +105,93 @@
 		// frame and init object stored by the constructor.
 		add(getPnlCRUDButton(), BorderLayout.SOUTH);
 		add(getJScrollPane(), BorderLayout.CENTER);
-		// The listener body is empty, so key presses on this panel have no effect.
-		addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				
-				
+		// Keyboard shortcuts are key bindings rather than a KeyListener: the panel itself rarely
+		// owns the focus, while a binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fires
+		// whenever the focus is on any component inside this panel.
+		installShortcutActions();
+	}
+
+	/**
+	 * Registers one action per CRUD button in this panel's ActionMap. No keystroke is bound here,
+	 * so until a set...Shortcut method is called the panel reacts to no key.
+	 */
+	private void installShortcutActions(){
+		registerShortcutAction(SHORTCUT_ALTERAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickAlterar();
 			}
 		});
+		registerShortcutAction(SHORTCUT_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickCancelar();
+			}
+		});
+		registerShortcutAction(SHORTCUT_CONSULTAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickConsultar();
+			}
+		});
+		registerShortcutAction(SHORTCUT_INCLUIR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickIncluir();
+			}
+		});
+		registerShortcutAction(SHORTCUT_NOVA, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickNova();
+			}
+		});
+		registerShortcutAction(SHORTCUT_REMOVER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				doClickRemover();
+			}
+		});
+	}
+
+	private void registerShortcutAction(String actionName, Action action){
+		shortcutActions.put(actionName, action);
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Binds keyStroke to the given action, replacing the keystroke it had before. A null keyStroke
+	 * only clears the current binding. A keystroke already used by another button is taken over
+	 * by this one, since an InputMap holds a single action per keystroke.
+	 */
+	private void bindShortcut(String actionName, KeyStroke keyStroke){
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke previous = shortcutKeys.remove(actionName);
+		if(previous != null){
+			inputMap.remove(previous);
+		}
+		if(keyStroke == null){
+			return;
+		}
+		String owner = null;
+		for(Map.Entry<String, KeyStroke> entry : shortcutKeys.entrySet()){
+			if(keyStroke.equals(entry.getValue())){
+				owner = entry.getKey();
+			}
+		}
+		if(owner != null){
+			shortcutKeys.remove(owner);
+		}
+		inputMap.put(keyStroke, actionName);
+		shortcutKeys.put(actionName, keyStroke);
+	}
+
+	/**
+	 * Enables or disables the shortcut of a button, so that a hidden button cannot be clicked
+	 * from the keyboard.
+	 */
+	private void setShortcutActive(String actionName, boolean active){
+		shortcutActions.get(actionName).setEnabled(active);
 	}
 
 	/*
@@ -309,8 +421,18 @@
 		this.getPnlCRUDButton().setAlterarMnemonic(key);
 	}
 	
+	/**
+	 * Binds a keyboard shortcut to the <b>Alterar</b> button. It works while the focus is anywhere
+	 * inside this panel and clicks the button as doClickAlterar does. A null keyStroke removes it.
+	 */
+	public void setAlterarShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_ALTERAR, keyStroke);
+	}
+
 	public void setAlterarVisible(boolean visible){
 		this.getPnlCRUDButton().setAlterarVisible(visible);
+		// A hidden button must not be reachable through its shortcut either.
+		setShortcutActive(SHORTCUT_ALTERAR, visible);
 	}
 	
 	public void setCancelarAction(String actionName, IEntidadeLogado frmGeneric){
@@ -325,8 +447,16 @@
 		this.getPnlCRUDButton().setCancelarMnemonic(key);
 	}
 	
+	/**
+	 * Binds a keyboard shortcut to the <b>Cancelar</b> button. A null keyStroke removes it.
+	 */
+	public void setCancelarShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_CANCELAR, keyStroke);
+	}
+
 	public void setCancelarVisible(boolean visible){
 		this.getPnlCRUDButton().setCancelarVisible(visible);
+		setShortcutActive(SHORTCUT_CANCELAR, visible);
 	}
 	
 	public void setConsultarAction(String actionName, IEntidadeLogado frmGeneric){
@@ -341,8 +471,16 @@
 		this.getPnlCRUDButton().setConsultarMnemonic(key);
 	}
 	
+	/**
+	 * Binds a keyboard shortcut to the <b>Consultar</b> button. A null keyStroke removes it.
+	 */
+	public void setConsultarShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_CONSULTAR, keyStroke);
+	}
+
 	public void setConsultarVisible(boolean visible){
 		this.getPnlCRUDButton().setConsultarVisible(visible);
+		setShortcutActive(SHORTCUT_CONSULTAR, visible);
 	}
 
 	public void setIncluirAction(String actionName, IEntidadeLogado frmGeneric){
@@ -357,8 +495,16 @@
 		this.getPnlCRUDButton().setIncluirMnemonic(key);
 	}
 	
+	/**
+	 * Binds a keyboard shortcut to the <b>Incluir</b> button. A null keyStroke removes it.
+	 */
+	public void setIncluirShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_INCLUIR, keyStroke);
+	}
+
 	public void setIncluirVisible(boolean visible){
 		this.getPnlCRUDButton().setIncluirVisible(visible);
+		setShortcutActive(SHORTCUT_INCLUIR, visible);
 	}
 	
 	public void setNovaAction(String actionName, IEntidadeLogado frmGeneric){
@@ -389,8 +535,16 @@
 		this.getPnlCRUDButton().setNovaTooltip(tooltip);
 	}
 
+	/**
+	 * Binds a keyboard shortcut to the <b>Nova</b> button. A null keyStroke removes it.
+	 */
+	public void setNovaShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_NOVA, keyStroke);
+	}
+
 	public void setNovaVisible(boolean visible){
 		this.getPnlCRUDButton().setNovaVisible(visible);
+		setShortcutActive(SHORTCUT_NOVA, visible);
 	}
 	
 	public void setRemoverAction(String actionName, IEntidadeLogado frmGeneric){
@@ -405,8 +559,16 @@
 		this.getPnlCRUDButton().setRemoverMnemonic(key);
 	}
 	
+	/**
+	 * Binds a keyboard shortcut to the <b>Remover</b> button. A null keyStroke removes it.
+	 */
+	public void setRemoverShortcut(KeyStroke keyStroke){
+		bindShortcut(SHORTCUT_REMOVER, keyStroke);
+	}
+
 	public void setRemoverVisible(boolean visible){
 		this.getPnlCRUDButton().setRemoverVisible(visible);
+		setShortcutActive(SHORTCUT_REMOVER, visible);
 	}
 	
 	/**
@@ -419,9 +581,19 @@
 
 	@Override
 	public void removeAll() {
-		// First detaches the button row and the scroll pane from this panel, then clears listeners
-		// and children inside each one.
+		// First detaches the button row and the scroll pane from this panel, then unbinds the
+		// keyboard shortcuts, then clears listeners and children inside each one.
 		super.removeAll();
+		// Key bindings are not listeners, so they are dropped here explicitly; otherwise a
+		// shortcut could still click the detached button row.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for(KeyStroke keyStroke : shortcutKeys.values()){
+			inputMap.remove(keyStroke);
+		}
+		shortcutKeys.clear();
+		for(String actionName : shortcutActions.keySet()){
+			getActionMap().remove(actionName);
+		}
 		// Reads the fields directly instead of through the getters; both are non-null here because
 		// the constructor's call to initialize created them.
 		SwingUtils.removeAllListeners(this);
